The login screen forgets whether the password is shown when it is recreated, for example after a rotation. The user's choice falls back to the starting state and has to be made again. It should survive recreation, while a freshly opened screen starts as it does today.

In onCreateView the fragment calls updateShowPasswordState(mShowPassword), so the icon and the password field follow whatever the inherited field holds at that moment. The savedInstanceState bundle is not consulted there, and nothing next to that call or next to onViewCreated stores the flag. When the system destroys the fragment and builds a new instance, mShowPassword begins at its initial value, whatever the user had picked. The typed text probably comes back through the normal view state, so the field looks the same except that the visibility choice is lost.

I store the flag in onSaveInstanceState and read it back just before updateShowPasswordState runs. That keeps one place that applies the state to the views, so icon and field cannot disagree. Restoring later, in onViewCreated, would mean applying the state twice. Retaining the whole fragment instance would also keep the flag, but it affects far more than this one choice. The toggle itself is probably handled in the base class and writes to mShowPassword; that should be confirmed, because the saved value is only as good as that field.

Suppose the flag starts as false, the user turns it on and then rotates the device. Today the new instance calls updateShowPasswordState(false). With the change the bundle carries true under show_password, the field becomes true, and updateShowPasswordState(true) is called. On a first opening savedInstanceState is null, so the field is left alone and the call receives the same value as now. A bundle without the key also changes nothing, because the current field value serves as the default for getBoolean.

The phone login code creates this fragment with the no-argument constructor, and that still works since no argument is needed. Saving reads only a field and touches no view, so it is safe even when the view is already gone. A test should pin down that true and false both survive recreation, and that a fresh fragment keeps its initial state.

@@ -30,6 +30,9 @@
 public class AccountLoginFragment extends LoginBaseFragment {
 
 	private static final String TAG = "AccountLoginFragment";
+
+	// Key in the saved instance state for the user's password visibility choice.
+	private static final String KEY_SHOW_PASSWORD = "show_password";
 
 	private Button mSlot1RegButton;
 	private Button mSlot2RegButton;
@@ -76,6 +79,11 @@
 		mCaptchaLayoutView = view.findViewById(R.id.et_captcha_area);
 		mShowPwdImageView = (ImageView)view.findViewById(R.id.show_password_img);
 		mShowPwdImageView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the visibility the user chose before; a bundle without the
+			// key leaves the current value alone.
+			mShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, mShowPassword);
+		}
 		// Applies the inherited mShowPassword value so the icon and field start in the matching
 		// state.
 		updateShowPasswordState(mShowPassword);
@@ -112,6 +120,13 @@
 		// Delegates to the base class once the view hierarchy exists; what the check does is
 		// decided there.
 		checkFindDeviceStatusIfNecessary();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads only the field, so this is safe even after the view has been destroyed.
+		outState.putBoolean(KEY_SHOW_PASSWORD, mShowPassword);
 	}
 
 	@Override
